A new INF-D-Kz / INF-D-R form always opens with today's month and year as its reporting period. Code that opens a form for another period, such as December of an earlier year, can choose the matching form version but cannot pass the period along. The user then gets a form whose version and period may disagree, and has to notice and retype the period.

Let the opener of a new form, ordinary or correction, supply the reporting period as MM-YYYY text and have the form start with it. Opening a form without a period must keep working exactly as it does today.

The constructor for a new form takes idWersji and czyKorekta and works out the reporting period itself. It reads the calendar, pads the month to two digits and puts the same MM-YYYY text under two paths, daneInformacji/@okresSprawozdawczy and daneInformacjiK/@okresSprawozdawczy. Neither argument has any influence on that text, so the period is always the month in which the screen happens to be opened.

That is fine for a form about the current month, but not for every use. I know that the list screen looks up a form version for "12-" plus a target year and then opens a new form with that version, both for a correction and for an ordinary form. The period behind the version choice is lost on the way, because there is no argument to carry it. The form version fits December of the target year, while the prefilled period says today.

With values: suppose it is March 2025 and a caller opens a correction with a version chosen for 12-2024. Under the present lines mies2 is 3, sm2 becomes "03", and both paths receive "03-2025". Once the opener can hand over the period and passes "12-2024", both paths receive "12-2024". If the same caller passes only the version and "K", the result is still "03-2025", as it is now.

I add a third constructor argument, the period as text, in a new constructor next to the existing one. The two-argument constructor stays and delegates with the current period, so every present call compiles and gets the same prefilled value. Its shape, an int followed by two strings, cannot be confused with the one that loads a file, which takes a string, a boolean and an int.

I considered taking month and year as two ints, which would leave the padding to this class. I prefer text, because the period already travels as MM-YYYY in the version lookup, and a caller can use one value for both the version and the form. That removes the chance of the two drifting apart. Treating null as "use today" would also work, but it would hide a forgotten argument behind a plausible date, which is the very mismatch I want to get rid of.

The calendar arithmetic has to be ready before the delegating call, so it moves into a private static method, biezacyOkres. It must be static because an instance method cannot be called in the arguments of this(...). The period is therefore computed just before the base constructor runs instead of just after it. The only way to notice would be a month ending in that instant, and I accept that.

While the calendar code becomes a method with a single result, the values that do not feed the result have no place in it. The day number, the previous month and their padded forms sm1 and sm3 are computed today, yet the period is built from sm2 and rok alone. I drop them, so the method contains only what it returns. The padding rule for the month stays: 3 gives "03" and 12 stays "12".

I do not check the supplied text. A value such as "3-2024" would be written to both paths as it stands, without a leading zero, so the comment on the constructor has to state the expected form. A null would fail in Hashtable.put with a NullPointerException, after the base constructor has already run. Throwing my own exception there would come no earlier, since super has to be the first call, so it would gain little. The comment also says that the match between idWersji and the period is the caller's business, as the constructor only receives the number.

Both paths must get the same text, as they do now. Filling only one of them would leave the two parts of the form with different periods. The description at the top of the class says that a new form starts with the current month and year, which will no longer be the whole truth, so it needs a mention of the chosen period. Moving the December callers over to the new argument is a separate step in their own code, and until that happens they keep today's behaviour.

A test should open a form with "12-2024" and check that the controls at both period paths hold exactly that, once with "Z" and once with "K". A second test should open a form with two arguments and compare the period with the current month and year, padded to two digits. Because the month can roll over during a run, that test should probably read the calendar before and after and accept either value.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the INF-D-Kz and INF-D-R forms, built on the KgDokWidokInfDR view. It adds a
  * side panel with buttons to send with one of two signature kinds, to set the form aside for later
- * editing, or to go back. A new form is pre-filled with the current month and year and sequence
- * number 1, and optionally marked as a correction. The other constructors load the form from a DOM
+ * editing, or to go back. A new form is pre-filled with a reporting period and sequence number 1,
+ * and optionally marked as a correction. The period is the current month and year unless the
+ * caller supplies another one. The other constructors load the form from a DOM
  * document or a file. Every constructor ends in poKonstruktorze, which installs the panel and
  * disables the Save button and the date field. ustawWartosciINFRD copies the period from the
  * daneInformacjiK path to the daneInformacji path.
@@ -194,48 +195,46 @@
 
 	
 	/**
-	 * New form: pre-filled values are written to the pages, and a K argument also marks both kind
-	 * paths as a correction.
+	 * New form for the current month and year.
 	 */
 	public KgDokFormularzInfDR( int idWersji, String czyKorekta )
 	{
-		super(idWersji);
-		Hashtable hash = new Hashtable<String, String>();
+		this( idWersji, czyKorekta, biezacyOkres() );
+	}
+
+	/**
+	 * The current month and year as MM-YYYY.
+	 */
+	private static String biezacyOkres()
+	{
 		Calendar gc = GregorianCalendar.getInstance();
-		// DAY_OF_MONTH is used as is, while MONTH is zero-based, hence the +1.
-		int dzien = gc.get(Calendar.DAY_OF_MONTH);
+		// MONTH is zero-based, hence the +1.
 		int mies2 = gc.get(Calendar.MONTH)+1;
 		int rok = gc.get(Calendar.YEAR);
 		
-		int mies1 = mies2 -1;
-		if ( mies1 == 0 )
-			mies1 = 12;
-		
-		// Single-digit numbers get a leading zero; for example, month 3 becomes "03".
-		String sm1 = String.valueOf(mies1);
-		if ( sm1.length() < 2 )
-		{
-			sm1 = "0" + sm1;
-		}
+		// A single-digit month gets a leading zero; for example, month 3 becomes "03".
 		String sm2 = String.valueOf(mies2);
 		if ( sm2.length() < 2 )
 		{
 			sm2 = "0" + sm2;
 		}
 
-		String sm3 = String.valueOf(dzien);
-		if ( sm3.length() < 2 )
-		{
-			sm3= "0" + sm3;
-		}
-
-		// Both period paths receive the same MM-YYYY value built from the current month and year.
-		hash.put(
-			"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", String.valueOf( sm2 ) + "-"
-				+ String.valueOf( rok ) );
-		hash.put(
-				"/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy", String.valueOf( sm2 ) + "-"
-					+ String.valueOf( rok ) );
+		return sm2 + "-" + rok;
+	}
+
+	/**
+	 * New form for the given reporting period, which must be written as MM-YYYY. Pre-filled values
+	 * are written to the pages, and a K argument also marks both kind paths as a correction. The
+	 * caller picks the idWersji that suits the period; neither value is checked here.
+	 */
+	public KgDokFormularzInfDR( int idWersji, String czyKorekta, String okres )
+	{
+		super(idWersji);
+		Hashtable hash = new Hashtable<String, String>();
+
+		// Both period paths receive the same value.
+		hash.put( "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okres );
+		hash.put( "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@okresSprawozdawczy", okres );
 
 		hash.put( "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@nrKolejny", "1" );
 		hash.put( "/wniosek/pytanie/parametry/dokument/tresc/daneInformacjiK/@nrKolejny", "1" );
